The source list comes back with a set of type labels headed by an "all sources" label, which reads like the choices of a selector. Yet nothing here can return the sources of just one type, so every caller gets the whole table and has to narrow it alone. Let callers ask for a single type, for both the display list and the configure list, by its localized label or its stored key. The all-sources label, or no type, should mean everything. The type labels must stay complete whichever type is chosen, and existing calls must keep their results.

The display list already carries half of a selector. `getLogMeSources` puts the localized text of `its.logme.logsource.all` at the head of `types` and then adds each distinct type label as it walks the rows. A leading "all" entry only makes sense if somebody is meant to pick one of the others. But the method takes no argument, so a picked label cannot be handed back to it, and `getConfigureSources` is in the same position. Narrowing is left to whoever receives the JSON.

What I want is one optional argument on each builder, with the same meaning in both. The forms without arguments stay and pass null, which means no restriction, so whoever calls them today gets the same JSON as before. I prefer that to changing the existing signatures, because other code probably calls these static methods directly.

The tempting alternative is to narrow the query. `getLogMeDO` already builds a `SelectQueryImpl` for the table and hands it to the adapter, so a condition on `TYPE` could go there. Two things speak against it. The column holds resource keys while a caller normally holds the label that came back in `types`, and a bundle lookup goes from key to text, not the other way. And a narrowed query would only yield the chosen type, so the list of labels would shrink to the all entry plus one, leaving a selector with nothing else to switch to.

So the check belongs in the loops, and in `getLogMeSources` its position matters. It has to come after the block that adds `typeString` to `types`, and before the JSON object for the row is made. That way every row still contributes its label, and only the rows of the chosen type go on to become sources. The cost is that all rows are still read, but they are read today as well, and a table of log sources is probably small.

Next is what counts as a match. The label is the obvious value, since it is what the JSON hands out. It does depend on the language of the current bundle, though, so server code that always wants one particular type would have to translate the key first just to ask for it. Accepting the stored key too costs one more comparison and makes such calls independent of the language. I compare exactly, with no trimming and no case folding, because both forms are values the program itself produces.

The all entry has to follow the same rule, otherwise picking the first item of the selector would return nothing. Null, an empty string, the localized all label and the key behind it therefore all mean no restriction. The key string is now needed in two places, once to fill `types` and once to recognise the choice, so it becomes a constant. If the two spellings ever drifted apart, the "all" choice would quietly produce an empty list.

Take three rows as an example: two with a `TYPE` key that translates to "Server" and one that translates to "Application", with "All" as the all label. Today the only possible call gives `types` as All, Server, Application and all three sources. Under the new code the call without an argument gives exactly that. Asking for "Server" gives the same three labels with two sources, and asking for the key behind "Server" gives the same answer. Asking for "All" gives three sources again.

A type that matches nothing, say "Printer" with those rows, gives an empty `sources` array next to the full `types` list. I think that is the right answer, not an exception: the adapter can add its own criteria to the query, so a type that was on offer a moment ago may legitimately have no rows now, and the caller still receives the labels needed to choose again.

Null values in `TYPE` need some care because the two builders differ. `getLogMeSources` calls `toString` on the column for every row, so a null fails there before the new check is reached, and I leave that as it is. `getConfigureSources` goes from fetching the row straight to filling its object without looking at `TYPE`, and the unrestricted call must not start to depend on it. The helper therefore answers for the unrestricted cases before it touches the row. When a real type is asked for, a row with a null `TYPE` simply does not match and is left out.

In `getConfigureSources` the check sits directly after the row is fetched. The header describes that result as keyed by display name, so two rows with the same name compete for one entry. Skipping the rows of other types early means that a restricted result cannot lose its matching row to a namesake of a different type. The unrestricted result keeps its present behaviour on that point.

One corner remains: a type whose translation happens to equal the all label. The `contains` test already folds such a type into the leading entry of `types`, so a selector cannot tell the two apart. Choosing that label returns everything, which agrees with what the list shows, while the type's own stored key still selects just its rows. I see no reason to handle it further.

A test should pin down that the forms without arguments and the null, empty, all-label and all-key arguments give equal results, and that a label and its key select the same rows. It should also check that `types` is identical with and without a restriction, since moving the check a few lines up would break that without any error. For the configure list, the cases worth having are a row with a null `TYPE`, present when unrestricted and absent when a type is given, and two rows of different types that share a display name.

@@ -5,6 +5,10 @@
  * plus a deduplicated list of type labels, while getConfigureSources returns the sources keyed by
  * display name. Apart from ICON, the text columns are treated as resource-bundle keys and looked
  * up through the current I18N bundle.
+ *
+ * Both builders can also be limited to the sources of one type, named by its localized label or by
+ * the key stored in the TYPE column. The rows are narrowed while they are read and not in the
+ * query, because the types list has to cover all of them.
  */
 package com.calvodex.itsf.common.logme;
 
@@ -27,7 +31,20 @@
 
 public class LogMeUtil
 {
+	// Resource key of the label that stands for the sources of every type.
+	private static final String ALL_TYPES_KEY = "its.logme.logsource.all";
+
 	public static JSONObject getLogMeSources() throws Exception
+	{
+		return getLogMeSources(null);
+	}
+
+	/*
+	 * Returns the sources of selectedType, which is either one of the labels in the types list or
+	 * a stored TYPE key. Null, an empty string and the all-sources label select every source. The
+	 * types list is complete whatever is selected, so it can go on filling a selector.
+	 */
+	public static JSONObject getLogMeSources(String selectedType) throws Exception
 	{
 		ADSResourceBundle i18n    = I18N.getInstance().getBundle();
 		JSONObject        returnObject  = new JSONObject() ;
@@ -36,7 +53,7 @@
 
 		// The localized all-sources label is added first, so it always leads the types list, even
 		// when the table has no rows.
-		types.add(i18n.getString("its.logme.logsource.all"));
+		types.add(i18n.getString(ALL_TYPES_KEY));
 
 		DataObject logeMeObj  = getLogMeDO();
 		Iterator   logeMeObjIterator = logeMeObj.getRows("ITSLogMeSources");
@@ -51,6 +68,11 @@
 
 			if(!types.contains(typeString)){
 				types.add(typeString);
+			}
+
+			// Checked only after the label is collected, so that types stays complete.
+			if(!isSelectedType(i18n, row, selectedType)){
+				continue;
 			}
 
 			JSONObject rowObject = new JSONObject();
@@ -71,6 +93,15 @@
 	
 	public static JSONObject getConfigureSources() throws Exception
 	{
+		return getConfigureSources(null);
+	}
+
+	/*
+	 * Returns the configure sources of selectedType, which is read in the same way as in
+	 * getLogMeSources. A row without a TYPE is returned only when every source is selected.
+	 */
+	public static JSONObject getConfigureSources(String selectedType) throws Exception
+	{
 		ADSResourceBundle i18n    = I18N.getInstance().getBundle();
 		JSONObject        returnObject  = new JSONObject() ;
 		JSONObject        sources   = new JSONObject();
@@ -81,6 +112,12 @@
 		while(logeMeObjIterator.hasNext()){
 
 			Row row = (Row)logeMeObjIterator.next();
+
+			// Skipped here, a row of another type cannot replace a selected one of the same name.
+			if(!isSelectedType(i18n, row, selectedType)){
+				continue;
+			}
+
 			JSONObject rowObject = new JSONObject();
 
 			rowObject.put("DISPLAY_NAME",row.get("DISPLAY_NAME"));
@@ -95,6 +132,23 @@
 
 		returnObject.put("sources",sources);
 		return returnObject;
+	}
+
+	private static boolean isSelectedType(ADSResourceBundle i18n, Row row, String selectedType) throws Exception
+	{
+		// The unrestricted cases are settled first, so that they never depend on the TYPE column.
+		if(selectedType == null || selectedType.length() == 0 || isKeyOrLabel(i18n, ALL_TYPES_KEY, selectedType)){
+			return true;
+		}
+
+		Object type = row.get("TYPE");
+		return type != null && isKeyOrLabel(i18n, type.toString(), selectedType);
+	}
+
+	// True if text is the resource key itself or its translation in the given bundle.
+	private static boolean isKeyOrLabel(ADSResourceBundle i18n, String key, String text) throws Exception
+	{
+		return text.equals(key) || text.equals(i18n.getString(key));
 	}
 
 	public  static DataObject getLogMeDO() throws Exception {
